SwitchFunction accepts any int as its index. Every value without its own case silently falls into the notice-key branch, including negative numbers, typos, or indexes past the last real branch. A mistyped index therefore fails far from where the instance was built, as a ClassCastException on the first call. Worse, if it happens to receive a notice item, it quietly returns a notice key. Indexes that have no branch should be rejected when the instance is created. The notice-key behaviour should stay available under the index callers already use for it.

The class is a single dispatcher. The constructor stores `index`, and `f` switches on it. Cases 0 through 28 each have their own body. The `default` label carries the notice-key lambda: it casts the argument to `NoticeListItem` and returns the id, an underscore and the read flag. The field's own doc states the consequence plainly: any value outside 0 to 28, negative ones included, falls to default. The constructor does nothing but `this.index = index`, so nothing anywhere narrows what a caller may pass.

That means the set of valid indexes is open-ended, and the fallback is not neutral. It is a real branch with a specific argument type. The notice list builds its key function with `new SwitchFunction(29)`, so 29 is the one value that legitimately reaches `default` today. Every other value that lands there is a mistake, and the mistake surfaces in one of two ways. A `SwitchFunction(30)` or `SwitchFunction(-1)` handed to code that passes, say, a `Date` or a `DrawScope` throws a ClassCastException inside `f`. That happens at call time, often inside a composition or a serializer, nowhere near the line with the wrong number. If the mistaken instance happens to receive notice items, it works and produces keys like "42_false". The error then goes unnoticed entirely.

The cause is that the switch uses `default` for a real case. The fix I want has two halves. First, give the notice-key lambda an explicit `case 29`, with its body unchanged. Second, make the constructor reject anything outside 0 to 29 with an IllegalArgumentException. The exception names the accepted range and the value received. I also add a private constant for the number of branches, set to 30. The bound check and the message then derive from one number, and whoever adds branch 30 later has a single place to move.

I considered keeping the constructor permissive and putting the check only in `default`. That would turn the silent notice-key behaviour into an exception, but still only when `f` is first called. That is the same distance from the cause that makes the current ClassCastException hard to trace. Checking at construction puts the failure on the line that chose the index. Most callers here build their instances in static initialisers or at `remember` time, so a bad index shows up immediately.

With the constructor guaranteeing a matching case, `default` becomes unreachable in practice. Java still needs `f` to return or throw on every path, so the `default` label stays, now throwing an IllegalStateException that names the index. It only fires if someone widens the constructor's range without adding the matching case. In that situation a loud failure is exactly right, rather than some branch guessing at the argument type.

Concrete values make the difference clear. Today, `new SwitchFunction(29).f(item)` for an item with notice id 42 that is unread returns "42_false". After the change it returns "42_false" as well, through `case 29` instead of `default`. Today, `new SwitchFunction(30)` constructs fine, and `f` on a `String` throws ClassCastException from the cast to `NoticeListItem`. After the change, `new SwitchFunction(30)` itself throws IllegalArgumentException with "SwitchFunction index must be between 0 and 29, was 30". `new SwitchFunction(-1)` fails the same way with "was -1".

The existing callers are unaffected. They use indexes 1 to 9, 11, 15, 17, 19, 20, 27, 28 and 29, all inside the new range. Each still reaches the same body and gets the same result. Nothing in any branch body changes, so the JSON builder settings, navigation options, keys, strings and drawing calls all stay as they are.

Three comments become false and need mending. The field doc says values beyond 28 fall to default; it now has to say that 0 to 29 each have a case and that the constructor refuses the rest. The file header says the constructor "fixes index"; it should also say the constructor refuses indexes without a branch. The comment in case 11 compares its id-and-status key to "the default branch"; that now has to name branch 29. The comment inside the notice branch stays accurate as it moves to `case 29`.

The boundaries need care. The check is `index < 0 || index >= BRANCH_COUNT` with the count at 30, so 0 and 29 are accepted while -1 and 30 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused without any overflow, because the comparison involves no arithmetic. The message computes `BRANCH_COUNT - 1` only for display.

A test should pin several things. Construction with -1, 30 and a large value throws IllegalArgumentException. Construction with 0 and 29 succeeds. `new SwitchFunction(29).f` on an unread notice with id 42 still returns "42_false". A sample of other indexes keeps its old results, for example `new SwitchFunction(0).f((byte) -1)` giving "ff" and `new SwitchFunction(16)` returning the city code. That guards against the new range accidentally cutting off a branch.

@@ -1,6 +1,7 @@
 /*
- * Packs many unrelated one-argument callbacks into one class: the constructor fixes index, and
- * each call to f runs the branch for that index. The branches fall into a few groups: JSON
+ * Packs many unrelated one-argument callbacks into one class: the constructor fixes index,
+ * refusing any value that has no branch, and each call to f runs the branch for that index. The
+ * branches fall into a few groups: JSON
  * configuration blocks, navigation setup, keys built from item fields, canvas drawing, and
  * branches that make one call on their argument and return Unit. No state is shared between
  * branches beyond the final index, so one instance can be reused for repeated calls.
@@ -58,12 +59,23 @@
 /** Single-argument function whose behaviour is chosen by {@link #index}; each case is a separate lambda. */
 public final class SwitchFunction implements n3.c_2 {
     /**
-     * Chooses the branch: 0 to 28 have their own case, and any other value, negative ones
-     * included, falls to default.
+     * Number of branches. Valid indexes run from 0 to BRANCH_COUNT - 1; the last one, 29, builds
+     * the key of a notice list item.
+     */
+    private static final int BRANCH_COUNT = 30;
+
+    /**
+     * Chooses the branch: every value from 0 to 29 has its own case. The constructor rejects any
+     * other value, negative ones included, so a mistyped index fails where the instance is built
+     * instead of being treated as the notice key branch.
      */
     public final int index;
 
     public SwitchFunction(int index) {
+        if (index < 0 || index >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "SwitchFunction index must be between 0 and " + (BRANCH_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -167,8 +179,8 @@
             case 11: {
                 AppealItem appealItem = (AppealItem) obj;
                 Intrinsics.g("it", appealItem);
-                // The id, "_" and the status go to HashCombiner.o, the same shape that the default
-                // branch builds by plain concatenation.
+                // The id, "_" and the status go to HashCombiner.o, the same shape that branch 29
+                // builds by plain concatenation for notices.
                 return HashCombiner.o(appealItem.getAppealId(), "_", appealItem.getStatus());
             }
 
@@ -313,13 +325,18 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 29: {
                 NoticeListItem noticeListItem = (NoticeListItem) obj;
                 Intrinsics.g("it", noticeListItem);
                 // Concatenates the id and the read flag, so 42 and false give "42_false", and the
                 // result changes once the item is read.
                 return noticeListItem.getNoticeId() + "_" + noticeListItem.isRead();
             }
+
+            default:
+                // The constructor only accepts indexes that have a case above, so this is reached
+                // only if a new index is allowed there without a matching case here.
+                throw new IllegalStateException("No branch for SwitchFunction index " + this.index);
         }
     }
 }
